The attendance request list screen records the selected month twice: once in its calendar, and again as a separate month number and year that must be updated in step with it. The work around the month is repeated too: both ends of the date range are built by near-identical code, and the picker's locale is set in two places.

Please simplify the month handling so the selected month has a single source and each step is written once. Labels, requested date ranges, the picker's preselection and when requests load must stay exactly as they are.

The screen keeps its month in `calendar`, and the date range of each load comes from there. Next to it sit `selectedMonth` and `selectedYear`, which are initialised from the same calendar. They hold no information of their own, because the first is `Calendar.MONTH` plus one and the second is `Calendar.YEAR`.

The cost of this copy shows in the month picker. When a month is chosen, the listener writes the two integers first and then writes them into the calendar field by field. When the picker opens, it reads the integers rather than the calendar. The label and the requested range follow one record, while the preselected month follows the other.

Today the two records agree, because the listener updates both together. The weakness is that nothing enforces it. If someone later adds another way to change the month and touches only the calendar, the list shows one month and the picker opens on another. I would rather make that mismatch impossible than rely on every future writer remembering both.

The copy also adds a conversion in each direction. `selectedMonth` is 1-based, so the field adds one to the calendar value, the picker call subtracts one again, and the listener subtracts one before writing to the calendar. If the picker reads `calendar.get(Calendar.MONTH)` directly, it receives the 0-based value it already expects. The only conversion left is for the month that the dialog reports, which is 1-based.

The calendar is the record to keep. The alternative is to keep the two integers and build a calendar whenever one is needed, but then the label and both ends of the range would each need a construction step. The calendar already answers questions about the length of a month through `getActualMinimum` and `getActualMaximum`, so deriving the integers from it is the cheaper direction.

When the listener runs, I can set the year, month and day in one call, `calendar.set(year, month - 1, 1)`. The present code sets the day to 1 before the month, so that a day such as 31 cannot roll into the following month. The single call keeps that protection, since the day becomes 1 together with the other two fields and nothing reads the calendar in between.

Take a calendar standing on 31 January 2025 and a user who picks February 2025, so the dialog reports month 2 and year 2025. The present lines store 2 and 2025, then set day 1, month 1 and year 2025 on the calendar, and the load asks for 2025-02-01 to 2025-02-28. The new lines call `calendar.set(2025, 1, 1)` and arrive at the same range. When the picker is opened again, the present code passes 2 minus 1, while the new code reads 1 straight from the calendar, so February is preselected either way.

The range calculation in `loadAttendanceRequests` has its own repetition. It clones the calendar, sets a day, takes the time and formats it, and then does all of that again for the other end. Only the day differs, so one helper, `formatDayOfMonth`, can take the day and return the formatted string. With the calendar on 15 April 2024, the helper is given 1 and 30 and returns 2024-04-01 and 2024-04-30, the same strings that the two copied blocks produce now.

The clone has to stay inside that helper. Setting the day on the shared calendar would leave it on the last day of the month after every load. A later change of month would then depend even more on the day being reset, and a function that formats a value would be changing the state of the screen. With a clone per call, the calendar is only ever written when the user picks a month.

The label is handled in two places as well: the app bar setup and the listener both pass `formatMonthLabel()` to `vAppBar.setMonthPickerLabel`. I replace the formatting function with `updateMonthLabel`, which formats the calendar's time and hands it to the app bar. Both places then call it, the pattern remains "MMMM yyyy", and the calls happen at the same points as before.

The locale is set on `datePicker` once in `setupRecyclerView` and again each time `showMonthPicker` runs, before the dialog is shown. The first call has nothing to do with the list, and the second one covers every opening, so the first can go. One side effect is that the lazy `datePicker` is no longer created during view setup but when the picker is first opened. As far as I can infer, the constructor does nothing the screen depends on earlier, though that is worth a quick check in `MonthPickerDialog`.

For the selection callback, the activity already implements the app bar's and the adapter's listener interfaces itself. The picker is the exception, with an anonymous object nested in the middle of the dialog setup. Implementing `DateMonthDialogListener` on the activity follows the existing convention and leaves `showMonthPicker` as a flat list of settings. The qualified `this@AttendanceRequestListActivity` when fetching the button text can go as well, since that call sits outside the anonymous object and a plain `getString` already resolves to the activity. The other screens open this one through `createIntent`, so the additional interface does not affect them.

Some behaviour looks tempting to adjust, but I leave it alone. Picking a month loads with no query argument, and this work is not the place to decide whether the search text should apply there. The order within the callback also stays the same: first the calendar, then the label, then the load. That order matters, because both later steps read the calendar.

A test should pin down the arguments that reach `presenter.loadAttendanceRequestList` after a selection. February 2024 should give 2024-02-01 and 2024-02-29, and December 2025 should give 2025-12-01 and 2025-12-31, which covers leap years and the highest month number. Starting from a calendar on day 31 and choosing a shorter month guards against the roll into the next month. Finally, opening the picker after a selection should preselect that same month and year, because that is the value whose source changes here.

@@ -34,7 +34,8 @@
     AttendanceRequestAdapter.ItemEventListener,
     SearchFilterAppBar.SearchListener,
     SearchFilterAppBar.FilterMenuListener,
-    SearchFilterAppBar.MonthPickerListener {
+    SearchFilterAppBar.MonthPickerListener,
+    DateMonthDialogListener {
 
     companion object {
         /**
@@ -64,14 +65,10 @@
 
     private val datePicker by lazy { MonthPickerDialog(this) }
     /**
-     * Holds the month being shown; each load derives its date range from it.
+     * The only record of the month being shown. The date range of each load, the month label and
+     * the month preselected in the picker are all derived from it.
      */
     private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Kept 1-based: Calendar.MONTH is 0-based, so January (0) is stored as 1.
-     */
-    private var selectedMonth = calendar.get(Calendar.MONTH) + 1
-    private var selectedYear = calendar.get(Calendar.YEAR)
 
     override fun initInjection() {
         AndroidInjection.inject(this)
@@ -84,7 +81,6 @@
 
     private fun setupRecyclerView() {
         rvAttendanceRequests.adapter = adapter
-        datePicker.setLocale(Locale.getDefault())
     }
 
     private fun setupAppBar() {
@@ -98,7 +94,7 @@
         } else {
             vAppBar.setShowMonthPickerField(true)
             vAppBar.setShowSearchField(false)
-            vAppBar.setMonthPickerLabel(formatMonthLabel())
+            updateMonthLabel()
             txtTitle.text = getString(R.string.label_configuration_user_request_attendance_staff)
         }
     }
@@ -221,23 +217,27 @@
         vAppBar.setFilterItems(labels)
     }
 
-    private fun formatMonthLabel(): String = DateUtils.formatDate(calendar.time, "MMMM yyyy")
+    private fun updateMonthLabel() {
+        vAppBar.setMonthPickerLabel(DateUtils.formatDate(calendar.time, "MMMM yyyy"))
+    }
+
+    /**
+     * Formats the given day of the month held by the calendar as yyyy-MM-dd. It works on a clone,
+     * so the shared calendar is left untouched.
+     */
+    private fun formatDayOfMonth(day: Int): String {
+        val date = calendar.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return DateUtils.formatDate(date.time, "yyyy-MM-dd")
+    }
 
     // Requests are loaded for the whole month currently held by the calendar.
     private fun loadAttendanceRequests(query: String? = null) {
-        // Clones leave the shared calendar untouched; a calendar in any April yields yyyy-04-01
-        // and yyyy-04-30 as the start and end strings.
-        val startCal = calendar.clone() as Calendar
-        startCal.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val startDate = startCal.time
-
-        val endCal = calendar.clone() as Calendar
-        endCal.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = endCal.time
-        val startDateString = DateUtils.formatDate(startDate, "yyyy-MM-dd")
-        val endDateString = DateUtils.formatDate(endDate, "yyyy-MM-dd")
-
-        presenter.loadAttendanceRequestList(query, startDateString, endDateString, selectedStatus)
+        // A calendar in any April yields yyyy-04-01 and yyyy-04-30 as the start and end dates.
+        val startDate = formatDayOfMonth(calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val endDate = formatDayOfMonth(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        presenter.loadAttendanceRequestList(query, startDate, endDate, selectedStatus)
     }
 
     override fun onMonthPickerClick() {
@@ -247,32 +247,29 @@
     private fun showMonthPicker() {
         datePicker.setLocale(Locale.getDefault())
         datePicker.setSelectedColor(R.color.colorAccent)
-        // The picker takes a 0-based month, hence the minus one.
-        datePicker.setSelectedMonth(selectedMonth - 1)
-        datePicker.setYear(selectedYear)
-        datePicker.setDateMonthDialogListener(object : DateMonthDialogListener {
-            override fun onDateMonthSelected(
-                month: Int,
-                startDate: Int,
-                endDate: Int,
-                year: Int,
-                monthName: String?
-            ) {
-                selectedMonth = month
-                selectedYear = year
-                // The day is reset to 1 before the month changes so a day 31 cannot roll a lenient
-                // Calendar into the next month when the picked month is shorter.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, selectedMonth - 1)
-                calendar.set(Calendar.YEAR, selectedYear)
-                vAppBar.setMonthPickerLabel(formatMonthLabel())
-                // Loads with no query argument for the newly picked month.
-                loadAttendanceRequests()
-            }
-        })
-        datePicker.setPositiveText(this@AttendanceRequestListActivity.getString(R.string.action_show_result))
+        // The picker takes a 0-based month, just as Calendar.MONTH holds it.
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH))
+        datePicker.setYear(calendar.get(Calendar.YEAR))
+        datePicker.setDateMonthDialogListener(this)
+        datePicker.setPositiveText(getString(R.string.action_show_result))
         datePicker.setNegativeVisibility(View.GONE)
         datePicker.show()
     }
 
+    override fun onDateMonthSelected(
+        month: Int,
+        startDate: Int,
+        endDate: Int,
+        year: Int,
+        monthName: String?
+    ) {
+        // The picker reports a 1-based month, hence the minus one. The day is reset to 1 together
+        // with the month so a day 31 cannot roll a lenient Calendar into the next month when the
+        // picked month is shorter.
+        calendar.set(year, month - 1, 1)
+        updateMonthLabel()
+        // Loads with no query argument for the newly picked month.
+        loadAttendanceRequests()
+    }
+
 }
